When a video is about to start, the player has to wait for the calls that fetch video preview play info (normal, by share token, from a shared album) and video download info. A caller has no way to say how long it will wait, so a slow server leaves playback pending for as long as the request runs. Let callers of these four calls give an optional limit in milliseconds. When the limit passes, they should get a failed Result holding an ordinary network timeout error. Calls that give no limit must behave as they do today.

Each of the four video functions switches to `Dispatchers.IO` and runs one `FILE_SERVICE` method inside `runCatching`. The caller therefore gets a `Result`, but only once the service method has returned or thrown. None of the signatures lets the caller say how long that may take. `OnlineSourceHelper` uses all four to find something to play, so the wait probably turns directly into a player that shows nothing yet.

The underlying HTTP client probably has timeouts of its own, though that still has to be checked. Even so, they would not fill this gap. Client timeouts apply to every service built on the same client, whereas the right wait here depends on the screen that is asking. A player that can fall back to another source may want to give up early, and a different caller may be happy to wait. That makes the limit a property of the call, so I add a nullable `timeoutMillis` parameter that defaults to `null` and comes last. Existing calls, positional or named, still compile and still run without a limit.

A caller could wrap the whole function in `withTimeout` itself, but that works against what these functions promise. The timeout would then fire outside `runCatching` and reach the caller as an exception, although the comment in `getSharedAlbumVideoPreviewPlayInfo` says that a failure shows up only in the `Result`. The limit therefore has to be applied inside `runCatching`. All four functions need the same logic, so I put it in one private helper, `runCatchingWithin`, and do not repeat the branch four times.

The type of the failure matters too. Plain `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. If a caller unwrapped the `Result` with `getOrThrow` inside a launched coroutine, the coroutine would end as if it had been cancelled, and nobody would see an error. I use `withTimeoutOrNull` instead and turn its `null` into a `SocketTimeoutException`. That class is an `IOException`, so code that already treats I/O failures as network trouble handles it without a new case. Because `null` now means "timed out", the helper bounds its type parameter with `T : Any`. The response type of all four functions is non-null, so the bound costs nothing.

Take a call to `getVideoPreviewPlayInfo` whose server needs 8 seconds to answer. At present the caller waits the full 8 seconds and then gets a successful `Result`. With `timeoutMillis` set to 3000, it gets a failed `Result` after about 3 seconds, and the exception message reads "No response within 3000 ms". If the server answers in 1 second, the same limit changes nothing and the response comes back as a success. With the parameter left out, the helper calls the block directly, so the 8-second case still ends in success after 8 seconds.

A limit of zero or less needs no special branch. `withTimeoutOrNull` returns `null` at once for such values, so the service is never called and the caller gets the same timeout failure. An exception that the service throws before the limit passes goes through `withTimeoutOrNull` unchanged and lands in the `Result` as it does today. The timeout works by cancelling the block, so it relies on the service methods being suspend functions that react to cancellation. With Retrofit they probably are, and the pending request is then cancelled as well.

`getVideoDownloadInfo` has to take part, and not only because it returns the same response type. Its comment says that the only difference from `getVideoPreviewPlayInfo` is which service method is called, and leaving it without the option would make that false. Code that calls `FILE_SERVICE` directly bypasses these wrappers and so gets no limit.

A test should use a block that suspends for longer than the limit and check that the `Result` has failed with a `SocketTimeoutException`, not with a cancellation. It should also check that a quick answer under a limit succeeds, that an error from the service keeps its own type, and that a slow answer without a limit still succeeds. Virtual time from the coroutine test library would keep such tests fast, but `withContext(Dispatchers.IO)` leaves the test dispatcher, so short real delays are probably simpler.

@@ -33,8 +33,10 @@
 import com.mivano.databox.mediaplayer.rpc.idl.oauth.UserOauthAccessTokenRequest
 import com.mivano.databox.mediaplayer.rpc.idl.oauth.UserOauthAccessTokenResponse
 
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object MediaPlayerRpc : AbsRemoteRpc() {
 
@@ -118,35 +120,44 @@
 
     /**
      * 获取视频播放信息-通过分享
+     *
+     * @param timeoutMillis longest time to wait for the response, or null for no limit here
      */
     suspend fun getVideoPreviewPlayInfoByShare(
         shareToken: String,
-        request: GetVideoPreviewPlayInfoRequest?
+        request: GetVideoPreviewPlayInfoRequest?,
+        timeoutMillis: Long? = null
     ): Result<GetVideoPreviewPlayInfoResponse> =
         withContext(Dispatchers.IO) {
             // The share token goes to the service as a separate argument next to the request, and
             // a null request is passed on unchanged.
-            runCatching { FILE_SERVICE.getVideoPreviewPlayInfoByShare(shareToken, request) }
+            runCatchingWithin(timeoutMillis) { FILE_SERVICE.getVideoPreviewPlayInfoByShare(shareToken, request) }
         }
 
     /**
      * 获取视频播放信息
+     *
+     * @param timeoutMillis longest time to wait for the response, or null for no limit here
      */
     suspend fun getVideoPreviewPlayInfo(
-        request: GetVideoPreviewPlayInfoRequest
+        request: GetVideoPreviewPlayInfoRequest,
+        timeoutMillis: Long? = null
     ): Result<GetVideoPreviewPlayInfoResponse> = withContext(Dispatchers.IO) {
-        runCatching { FILE_SERVICE.getVideoPreviewPlayInfo(request) }
+        runCatchingWithin(timeoutMillis) { FILE_SERVICE.getVideoPreviewPlayInfo(request) }
     }
 
     /**
      * 获取视频下载信息
+     *
+     * @param timeoutMillis longest time to wait for the response, or null for no limit here
      */
     suspend fun getVideoDownloadInfo(
-        request: GetVideoPreviewPlayInfoRequest
+        request: GetVideoPreviewPlayInfoRequest,
+        timeoutMillis: Long? = null
     ): Result<GetVideoPreviewPlayInfoResponse> = withContext(Dispatchers.IO) {
         // Reuses the preview request and response types; the only difference from
         // getVideoPreviewPlayInfo is which service method is called.
-        runCatching { FILE_SERVICE.getVideoDownloadInfo(request) }
+        runCatchingWithin(timeoutMillis) { FILE_SERVICE.getVideoDownloadInfo(request) }
     }
 
     /**
@@ -167,13 +178,31 @@
 
     /**
      * 共享相薄获取视频播放信息
+     *
+     * @param timeoutMillis longest time to wait for the response, or null for no limit here
      */
     suspend fun getSharedAlbumVideoPreviewPlayInfo(
-        request: GetVideoPreviewPlayInfoRequest
+        request: GetVideoPreviewPlayInfoRequest,
+        timeoutMillis: Long? = null
     ): Result<GetVideoPreviewPlayInfoResponse> = withContext(Dispatchers.IO) {
         // As with every wrapper here, a failure shows up only in the Result, so callers must check
         // it, for example with onFailure, rather than rely on catching an exception.
-        runCatching { FILE_SERVICE.getSharedAlbumVideoPreviewPlayInfo(request) }
-    }
+        runCatchingWithin(timeoutMillis) { FILE_SERVICE.getSharedAlbumVideoPreviewPlayInfo(request) }
+    }
+
+    /**
+     * Like runCatching, but gives up on [block] once [timeoutMillis] has passed, if it is not null.
+     */
+    private suspend fun <T : Any> runCatchingWithin(timeoutMillis: Long?, block: suspend () -> T): Result<T> =
+        runCatching {
+            if (timeoutMillis == null) {
+                block()
+            } else {
+                // An IOException rather than withTimeout's CancellationException, so that a caller
+                // who rethrows the failure does not silently cancel its own coroutine.
+                withTimeoutOrNull(timeoutMillis) { block() }
+                    ?: throw SocketTimeoutException("No response within $timeoutMillis ms")
+            }
+        }
 
 }
